The load-failure handling in the AdMob interstitial listener repeats itself. The whole base-handler call is written out twice, though only the failure type differs, and the error name is built by overwriting a default through a chain of comparisons. Make both read as one plain decision each, so they are easier to check and extend. Every error code must still report the same failure type and the same name.

When a load fails, onAdFailedToLoad compares the code with AdRequest.ERROR_CODE_NO_FILL and then makes one of two calls to the outer class's handler. The calls are identical apart from the first argument, FailedNoFill or FailedOthers; both pass getErrorInfo(errorCode) as the second. A reader has to compare two long lines to find that out, and anyone altering how the failure is forwarded has to do it twice. getErrorInfo has a related awkwardness: it starts a local at "NA", tests the same int against four constants in turn, overwrites the local on a match and returns it at the end.

In the callback I want a single forwarding call, with the failure type chosen inside its argument list. The comparison goes into a small boolean local, so the condition has a name and the call stays readable. I prefer that to a separate helper for the type: there are only two outcomes and one place that needs them, so a helper would add a hop without removing anything more.

For the name, a switch on errorCode that returns from each case suits the shape of the problem, since every branch tests the same value for equality. The fallback becomes the default case and sits beside the other outcomes instead of being an initial value that may be replaced later. A map from code to name would also work, but it brings a field and boxing for four fixed entries. I also don't want to fold the type and the name into one switch: the type depends on a single code, and merging them would repeat FailedOthers in most branches. A switch needs its labels to be distinct compile-time constants. The AdRequest codes are probably plain static final ints with different values, and the compiler rejects the switch if they are not, so that assumption cannot fail silently.

Take ERROR_CODE_NO_FILL. Today the first branch runs and the handler gets FailedNoFill with "ERROR_CODE_NO_FILL"; afterwards the boolean is true, the same type is picked and the matching case returns the same text. Take a code that equals none of the four constants, say -1. Today the else branch passes FailedOthers, and the name stays "NA" because no comparison matches; afterwards the boolean is false, FailedOthers is picked and the default case returns "NA". In both versions the handler is called exactly once per failure.

Nothing outside these two methods has to change, as their signatures stay put and getErrorInfo is private. The comment above it, saying that codes other than the four known ones give NA, remains true. A test should pin down the pair handed to the base handler for each of the four constants and for one unknown code. The no-fill and unknown cases matter most, because they cover the only special type and the fallback name.

@@ -120,10 +120,11 @@
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
-                AdmobInterstitialAd.this.onAdFailedToLoad(InterstitialAdInterface.AdFailType.FailedNoFill, getErrorInfo(errorCode));
-            else
-                AdmobInterstitialAd.this.onAdFailedToLoad(InterstitialAdInterface.AdFailType.FailedOthers, getErrorInfo(errorCode));
+            boolean isNoFill = errorCode == AdRequest.ERROR_CODE_NO_FILL;
+            AdmobInterstitialAd.this.onAdFailedToLoad(
+                    isNoFill ? InterstitialAdInterface.AdFailType.FailedNoFill
+                            : InterstitialAdInterface.AdFailType.FailedOthers,
+                    getErrorInfo(errorCode));
         }
 
         /**
@@ -131,17 +132,18 @@
          * known ones give NA.
          */
         private String getErrorInfo(int errorCode) {
-            String errorInfo = "NA";
-            if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
-                errorInfo = "ERROR_CODE_INTERNAL_ERROR";
-            else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
-                errorInfo = "ERROR_CODE_INVALID_REQUEST";
-            else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
-                errorInfo = "ERROR_CODE_NETWORK_ERROR";
-            else if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
-                errorInfo = "ERROR_CODE_NO_FILL";
-
-            return errorInfo;
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "ERROR_CODE_INTERNAL_ERROR";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "ERROR_CODE_INVALID_REQUEST";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "ERROR_CODE_NETWORK_ERROR";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "ERROR_CODE_NO_FILL";
+                default:
+                    return "NA";
+            }
         }
     }
 }
